Tapping the like button twice before the server answers the first tap leaves the article page wrong. Both requests carry the same like flag, because the flag only changes after a reply. Yet each reply flips the flag again, so the page can end up showing "not liked" with the old count while the server probably holds the like. When a reply arrives, the page should show the state that request asked for. Repeated replies for the same request must not flip the flag back or change the count twice. The like event should still be broadcast after every successful reply.

Today toggleLike builds a CollectRequestBody from articleId and the current likeState, then sends it. The local state does not change at send time. Only in onSuccess does the callback read likeState again and flip it: 0 becomes 1 with likeNum going up by one, and 1 becomes 0 with likeNum going down by one. A finally block then posts a CollectEvent carrying the resulting text and state. A NumberFormatException from parsing likeNum still flips the flag and leaves the count text alone.

The weakness is that the flip reads the state at reply time, not the state the request was built from. Take two taps in quick succession on an article with likeNum "12" and likeState 0. Both requests go out with likeState 0, because neither reply has arrived. The first reply flips to 1 and "13". The second reply flips back to 0 and "12". The server received two requests that both said "currently not liked", so it probably treats both as a like. The page then claims the opposite of what was stored, and the posted CollectEvent spreads that wrong state to every listener.

The fix is to capture, at send time, the state the request asks for: one minus the state it carries. Each reply then moves likeState to that target. If likeState already equals the target, nothing changes. With the same two taps, the first reply moves 0 to 1 and "12" to "13". The second reply finds likeState already 1, so it leaves the flag and the count alone. The page ends at 1 and "13", which matches what both requests asked for. A normal single tap behaves exactly as before: "12"/0 gives "13"/1, and "12"/1 gives "11"/0.

I considered two alternatives. One is blocking a second tap while a request is pending, using a flag. That flag would need clearing on failure, and this code overrides only onSuccess here. I would have to rely on error hooks of BaseObserver that this class does not use yet, so a stuck flag is a real risk. The other is flipping the state optimistically at send time. That changes what the next request carries and needs a rollback on failure, which has the same problem. Applying the captured target is local to onSuccess and needs nothing beyond what the class already calls.

I move the state and count logic into a private helper that takes the target state. This also removes the duplication where the try and catch branches each repeated the flip. The helper first returns early if likeState already holds the target. Otherwise it sets the state and then tries to parse likeNum. On NumberFormatException it prints the stack trace as before and leaves the text as is. The order of setting the state and parsing the count changes, but the outcome on both paths matches the old code. Integer.parseInt on a null likeNum also throws NumberFormatException, so a count that never loaded still only moves the flag, as it does today.

The event is posted after the helper returns, on every successful reply. That keeps the old finally behaviour: listeners are told the final text and state even when parsing fails. A repeated reply that changes nothing still posts the unchanged values. Listeners are probably already idempotent about receiving the same state, and suppressing the post would be a visible change callers did not ask for.

The request body itself does not change. It still sends articleId, 1, 1 and the pre-toggle state in that order, so the server protocol is untouched. The public fields detail, likeNum, articleId and likeState keep their names and types. The data binding class reads them and calls toggleLike with no arguments, so nothing outside this class needs to change. loadArticle keeps mapping isLike onto 1 and 0.

Some comments become false and need rewording. The class header says toggleLike flips the flag on reply. The likeState javadoc says toggleLike sends the value "before flipping it". The inline comment says the local flip happens only in onSuccess. All three should instead describe applying the state the request asked for, and the "12"/"13"/"11" example moves onto the helper where the arithmetic now lives.

A test should check a single toggle from 0 with "12" ends at 1 and "13", and from 1 ends at 0 and "11". It should check two successes for requests both sent with 0 end at 1 and "13", not 0 and "12". It should check a non-numeric likeNum such as "abc" leaves the text unchanged while the state moves. Finally, it should check a CollectEvent is posted once per successful reply, including the reply that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an article page for data binding and sends its two requests through the
  * article repository. loadArticle fills the article, its like flag and its like count from the
- * server. toggleLike sends the current like flag and, once the server answers, flips the flag
- * locally, adjusts the count and broadcasts both on the EventBus. toggleLike reads articleId,
+ * server. toggleLike sends the current like flag and, once the server answers, moves the flag to
+ * the state that request asked for (leaving it alone if it is already there), adjusts the count
+ * accordingly and broadcasts both on the EventBus. toggleLike reads articleId,
  * likeState and likeNum, so it relies on loadArticle having filled them first.
  */
 package app.home.viewmodel;
@@ -27,42 +28,51 @@
     public ObservableField<String> likeNum = new ObservableField<>();
     public ObservableInt articleId = new ObservableInt();
     /**
-     * 0 means not liked and 1 means liked; toggleLike sends this value before flipping it.
+     * 0 means not liked and 1 means liked; toggleLike sends this value and, once the request
+     * succeeds, sets the opposite of the value it sent.
      */
     public ObservableInt likeState = new ObservableInt();
 
     public void toggleLike() {
-        // The request carries the state from before the toggle; the local flip happens only in
-        // onSuccess.
-        CollectRequestBody collectRequestBody = new CollectRequestBody(articleId.get(), 1, 1, likeState.get());
+        // The request carries the state from before the toggle; the state it asks for is captured
+        // here so that its reply applies exactly that state, even when another toggle was sent
+        // before this one was answered.
+        final int sentState = likeState.get();
+        final int requestedState = sentState == 0 ? 1 : 0;
+        CollectRequestBody collectRequestBody = new CollectRequestBody(articleId.get(), 1, 1, sentState);
         addDisposable(articleRepository.collectArticle(convertToRequestBody(gson.toJson(collectRequestBody))), new BaseObserver(this) {
             @Override
             public void onSuccess(Object baseResponse) {
-                try {
-                    // Example: likeNum "12" with likeState 0 becomes likeState 1 and likeNum "13";
-                    // with likeState 1 it becomes 0 and "11".
-                    int number = Integer.parseInt(likeNum.get());
-                    if (likeState.get() == 0) {
-                        likeState.set(1);
-                        likeNum.set((number + 1) + "");
-                    } else {
-                        likeState.set(0);
-                        likeNum.set((number - 1) + "");
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    if (likeState.get() == 0) {
-                        likeState.set(1);
-                    } else {
-                        likeState.set(0);
-                    }
-                } finally {
-                    // Runs on both paths, so after a successful request listeners get the final
-                    // count text and state.
-                    EventBus.getDefault().post(new CollectEvent(likeNum.get(), likeState.get()));
-                }
+                applyLikeState(requestedState);
+                // Posted after every successful request, so listeners get the final count text
+                // and state.
+                EventBus.getDefault().post(new CollectEvent(likeNum.get(), likeState.get()));
             }
         });
+    }
+
+    /**
+     * Moves likeState to the given state and adjusts likeNum by one in the same direction. Does
+     * nothing when likeState already holds that state, so a second reply asking for the same state
+     * neither flips the flag back nor counts twice. A likeNum that is not a number is left as it
+     * is while the flag still changes.
+     */
+    private void applyLikeState(int targetState) {
+        if (likeState.get() == targetState) {
+            return;
+        }
+        likeState.set(targetState);
+        try {
+            // Example: likeNum "12" going to state 1 becomes "13"; going to state 0 it becomes "11".
+            int number = Integer.parseInt(likeNum.get());
+            if (targetState == 1) {
+                likeNum.set((number + 1) + "");
+            } else {
+                likeNum.set((number - 1) + "");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadArticle() {
